The route planning test holds the seeded plan for all five weekdays, but it only compares the list for today and for one picked Monday. Which other days get checked therefore depends on the day the suite runs. A wrong plan for Thursday, or rows left over when the user moves to a day without visits, can go unnoticed until the suite runs on the right day, if at all. Please cover picking every day of one fixed week, the empty weekend included, so that every run checks the same days. The existing route planning checks must stay.

The route planning test keeps its expected data in a local map called plan, with entries from DayOfWeek.MONDAY to DayOfWeek.FRIDAY. It uses that map in two ways: it looks up today's day of the week, and later it looks up Monday after typing 01/05/2026 into the date picker. Entries for the remaining days sit in the map, but no assertion reads them unless the suite happens to run on that day.

The cause is that LocalDate.now() decides part of the coverage. On a Wednesday, the present lines compare today's rows with the single C003 afternoon visit, then compare Monday's rows with C001 in the morning and C003 in the afternoon. The C002 morning visit on Tuesday, the C001 visit on Thursday and the C002 afternoon visit on Friday are not compared at all. On a Monday it is weaker still, because both lookups return the same entry.

The weekend has a second gap. The elvis fallback turns a missing day into an empty list, so a Saturday run does check that today's list is empty. That check comes before any other date is picked, though, so the list has probably never held rows at that point. It cannot tell whether the screen clears the previous day's visits when the new day has none, and a user stepping from Friday to Saturday would meet exactly that case.

I want a separate test that picks seven consecutive days starting on Monday 5 January 2026 and compares the labels and the rows after each pick. The existing test already relies on that Monday, so the week starts from a date whose expected label and rows are known. Fixed dates make the coverage the same on every run. I leave the check on today in place, because it covers something the picker cannot: the day the screen shows when it first opens.

I considered growing the existing test with a loop instead. That test goes on to delete the cached plan and check that Sync fetches it again, so a loop in the middle would mix two concerns and make a failure harder to place. Two tests need the same expectations, however, so the map moves from the function to a private property of the class. The entries keep their values, and the lookups in the existing test still compile because the property has the same name. The Monday becomes a property too, so both tests name the same date.

Opening the picker from the date card and typing one date is now needed in both tests, so it belongs in a small helper, pickDay, which takes a LocalDate. It clicks date_card_view and hands over to the existing pick function with the same fragment tag, the same picker tag and the same input field as before. The only new step is formatting the date month first, which gives 01/05/2026 for the Monday, the very text the present line types. The existing test therefore keeps its input, and its literal expectation of Monday and 05/01/2026 stays as an independent check on the formatting.

The two date orders need care, because the picker takes the month first while the screen shows the day first. For Thursday of that week the helper types 01/08/2026, and the test expects 08/01/2026 on the screen together with one C001 morning row. For Saturday it types 01/10/2026 and expects 10/01/2026 with no rows. I format both texts from the same LocalDate with DateTimeFormatter, which needs one import, rather than keep a table of fourteen strings that could drift apart. The day label is upper-cased and compared with the enum name, as the today check already does.

The order of the picks matters as much as the set of days. In the seeded plan, every step from Monday to Saturday changes the expected rows, so a list that fails to refresh fails at the next comparison. Saturday follows Friday's C002 row, which covers clearing, but Sunday after Saturday expects an empty list twice and cannot show a refresh through its rows; there the labels carry the check. After Sunday I pick the Monday once more and expect its two visits, so a screen that stays empty after an empty day fails as well.

Each row comparison carries a message with the date, since seven comparisons share one line in the loop and a bare failure would not say which day was wrong. For the missing weekend entries I use orEmpty on the nullable lookup. It gives the same empty list as the elvis expression in the existing test and is shorter. I leave the existing expression alone because nothing about it needs to change.

One assumption still has to be checked by running the test: that the picker can be opened eight times in a row on the same screen. The existing test opens it only once. The pick function probably waits until the dialog has closed and the reload has ended before it returns, so the next click should find a settled screen. If reopening turns out to fail, that is a fault on the user's path as well, and the test is right to report it.

@@ -43,6 +43,7 @@
 import java.net.URL
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import com.google.android.material.R as M
 import com.rentanor.modules.cash_customer.activities.ActivityCustomer as ActivityCashCustomer
@@ -59,6 +60,18 @@
      * can put back the host's zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The seeded route plan of the logged-in user, as code, name, day parting. Saturday and
+     * Sunday have no entry, so their lists must be empty.
+     */
+    private val plan = mapOf(
+        DayOfWeek.MONDAY to listOf(listOf("C001", "Sunrise Mini Market", "Morning"), listOf("C003", "Green Valley Grocer", "Afternoon")),
+        DayOfWeek.TUESDAY to listOf(listOf("C002", "Harbour Cafe", "Morning")),
+        DayOfWeek.WEDNESDAY to listOf(listOf("C003", "Green Valley Grocer", "Afternoon")),
+        DayOfWeek.THURSDAY to listOf(listOf("C001", "Sunrise Mini Market", "Morning")),
+        DayOfWeek.FRIDAY to listOf(listOf("C002", "Harbour Cafe", "Afternoon")))
+    /** A fixed Monday, so the picked dates do not depend on the day the tests run. */
+    private val monday = LocalDate.of(2026, 1, 5)
 
     @Test
     fun customerListLoadsFiltersAndSyncs() {
@@ -171,21 +184,14 @@
         val list = open(main, R.id.route_planning)
         // Only weekdays are in the plan, so on a weekend today's list must be empty, which the
         // elvis fallback below covers.
-        val plan = mapOf(   // alice's plan in the seed
-            DayOfWeek.MONDAY to listOf(listOf("C001", "Sunrise Mini Market", "Morning"), listOf("C003", "Green Valley Grocer", "Afternoon")),
-            DayOfWeek.TUESDAY to listOf(listOf("C002", "Harbour Cafe", "Morning")),
-            DayOfWeek.WEDNESDAY to listOf(listOf("C003", "Green Valley Grocer", "Afternoon")),
-            DayOfWeek.THURSDAY to listOf(listOf("C001", "Sunrise Mini Market", "Morning")),
-            DayOfWeek.FRIDAY to listOf(listOf("C002", "Harbour Cafe", "Afternoon")))
         val today = LocalDate.now().dayOfWeek
         // The day label is upper-cased and compared with the enum name, so its case in the layout
         // does not matter.
         assertEquals(today.name, main.findViewById<TextView>(R.id.day_of_week).text.toString().uppercase())
         assertEquals(plan[today] ?: emptyList<List<String>>(), rows(list).map(::route))
 
-        main.findViewById<View>(R.id.date_card_view).performClick()
         // The picked date is a Monday; the screen shows it day first, as the next line checks.
-        pick(main, main.supportFragmentManager.findFragmentByTag("Route Planning")!!, "calendar", M.id.mtrl_picker_text_input_date to "01/05/2026")
+        pickDay(main, monday)
         assertEquals(listOf("Monday", "05/01/2026"), listOf(R.id.day_of_week, R.id.date).map { main.findViewById<TextView>(it).text.toString() })
         assertEquals(plan[DayOfWeek.MONDAY], rows(list).map(::route))
         // With the cached plan deleted, only a real fetch on Sync can bring the Monday rows back,
@@ -198,6 +204,24 @@
         // Row 1 of Monday's plan is the afternoon visit, customer C003.
         val customer = openRow(main, list, 1, ActivityCustomer::class.java)
         assertEquals(listOf("C003", "03-1111 0003"), listOf(R.id.code, R.id.telephone).map { customer.findViewById<MaterialEditText>(it).text })
+    }
+
+    @Test
+    fun routePlanningShowsThePlanOfEveryDayOfAWeek() {
+        val main = AppDriver.startMain()
+        val list = open(main, R.id.route_planning)
+        val dayFirst = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        // Monday to Sunday in order: Saturday follows a day with a visit, so rows left over from
+        // Friday would show up there.
+        (0L..6L).map { monday.plusDays(it) }.forEach { day ->
+            pickDay(main, day)
+            assertEquals(day.dayOfWeek.name, main.findViewById<TextView>(R.id.day_of_week).text.toString().uppercase())
+            assertEquals(day.format(dayFirst), main.findViewById<TextView>(R.id.date).text.toString())
+            assertEquals("Plan shown for $day", plan[day.dayOfWeek].orEmpty(), rows(list).map(::route))
+        }
+        // The visits must come back after the empty weekend.
+        pickDay(main, monday)
+        assertEquals(plan[DayOfWeek.MONDAY], rows(list).map(::route))
     }
 
     @Test
@@ -288,6 +312,14 @@
         return main.findViewById(R.id.recycler_view)
     }
 
+    /** Picks [day] on the open route planning screen and waits for its plan to load. */
+    private fun pickDay(main: ActivityMain, day: LocalDate) {
+        main.findViewById<View>(R.id.date_card_view).performClick()
+        // The picker's text field takes the month first.
+        val typed = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        pick(main, main.supportFragmentManager.findFragmentByTag("Route Planning")!!, "calendar", M.id.mtrl_picker_text_input_date to typed)
+    }
+
     /** Taps the toolbar's Sync and waits until it has reloaded the list. */
     private fun sync(main: ActivityMain) {
         shadowOf(main).clickMenuItem(R.id.action_button)
